A polyline handle gives back its points and nothing about the line they form. A screen that wants to show how long a route is, or put a marker partway along it, has to do spherical maths on the raw list itself, and simple averaging goes wrong at the 180° meridian.

Let callers ask a handle for its length in metres and for the position a given number of metres from its start. Distances before the start or past the end should settle on the first or last point. A line without points has length 0 and no position. Existing calls must behave as before.

The handle is a thin wrapper: as its header comment says, getPoints reads back a list of LatLng, and equals and hashCode go to the delegate. Nothing on it treats those points as a path. The list is raw as well, so anyone measuring a route first casts each element and then chooses a formula. The need is for two answers about the line as a whole: how long it is, and where a given distance along it falls.

I work both out locally from getPoints and do not look for an operation on the delegate. The delegate is addressed by numeric codes, such as 19 and 20 in equals and hashCode, and I have no grounds for assuming that a code for length exists. Using getPoints also means that a remote failure surfaces as RuntimeRemoteException, just as it does for a caller reading the points directly. Its return type stays a raw ArrayList, because a narrower type could upset callers that compile today; the casts stay inside the new methods.

For the distance between neighbouring points I use the haversine form on a sphere with a mean radius of 6371009 metres. An ellipsoidal formula would be somewhat closer to the truth, but I also need to place a point inside a segment, and the two answers have to agree. With one sphere behind both, walking the measured length lands at the end of the line apart from rounding. The shared quantity is the angle between two points, so length is the sum of angles times the radius, and a requested distance becomes an angle by dividing by that radius.

Inside a segment I follow the great circle and do not average latitudes and longitudes. Averaging is simpler, but between longitudes 179 and -179 on the equator it gives 0, the far side of the world. Blending the two directions as vectors gives the meridian at 180 degrees, which may come back as -180. The cost is that a long segment drawn straight on the map is not a great circle, so the computed position can sit off the drawn stroke there. Closely spaced route points should make that gap small, and the comment on the length says which path is measured.

Take a line through (0, 0), (0, 1) and (0, 3). Today the handle can only return those three points. With the change the length is three degrees of arc, about 333585 metres. Asking for the position at 222390.17 metres, which is two degrees, steps over the first segment and leaves one degree to cover in a segment of two. Both weights are then the sine of one degree, so the result is (0, 2) within rounding. A request for -50 metres is raised to 0 and gives (0, 0), while a million metres runs out of segments and gives (0, 3).

Repeated points are the case most likely to go wrong. For two identical neighbours the angle is 0 and both weights would be 0, which the arctangents would turn into a bogus position at latitude 0, longitude 0. The walk enters a segment only when the remaining angle is strictly less than the segment's angle, so a zero-length segment is always stepped over. A line made only of identical points therefore returns that point for any distance.

An empty list gives length 0 and a null position, and a null list is treated the same way, since a parcel can carry one. A single point gives length 0 and is itself the answer for every distance. Exactly opposite points have no single shortest path, so a position between them is arbitrary, but the length must still be a number; I cap the haversine term at 1 so that rounding cannot make the arcsine return NaN. A NaN distance fails every comparison and ends at the last point, which I accept without a special rule.

Each call reads the points afresh. Someone who asks for the length and then for the position at half of it makes two reads, and if the line changes in between, the answers describe different shapes. Clamping to the ends keeps the second answer on the line as it then stands. The constructor comment needs a small correction too: it speaks of casts in each method, whereas the new methods only reach the delegate cast through getPoints, so it should name the three that hold one.

Tests should pin the three-point example with a small tolerance, both clamped ends, a repeated point at the start and in the middle, zero and one point, and the 179 to -179 segment, whose length should be two degrees of arc, about 222390 metres. One more check should confirm that a remote failure still arrives as RuntimeRemoteException through the new calls.

@@ -2,7 +2,8 @@
  * Wraps a polyline delegate and forwards each operation to it through Parcel objects: getPoints
  * reads back a list of LatLng, while equals and hashCode ask the delegate, so identity is decided
  * by the delegate and not by this object's fields. Any RemoteException is rethrown as the
- * unchecked RuntimeRemoteException.
+ * unchecked RuntimeRemoteException. getLengthMeters and getPointAtDistance are worked out here from
+ * the points that getPoints returns and have no operation of their own on the delegate.
  */
 package app.maps;
 
@@ -22,11 +23,14 @@
 import delegates.PolylineHandleDelegate;
 
 public final class PolylineHandle {
+    // Mean radius of the earth, used to convert between angles and distances along the line.
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     public final PolylineHandleDelegate delegate;
 
     public PolylineHandle(PolylineHandleDelegate polylineHandleDelegate) {
         // A null delegate is rejected here; it must also be a PolylineDelegate, or the casts in
-        // each method throw ClassCastException.
+        // getPoints, equals and hashCode throw ClassCastException.
         Preconditions.checkNotNull(polylineHandleDelegate);
         this.delegate = polylineHandleDelegate;
     }
@@ -44,6 +48,40 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    // Length in metres, summed along the great circle between neighbouring points. A line with
+    // fewer than two points has length 0.
+    public final double getLengthMeters() {
+        ArrayList points = this.getPoints();
+        int count = points == null ? 0 : points.size();
+        double angle = 0.0;
+        for (int i = 1; i < count; i++) {
+            angle += angleBetween((LatLng)points.get(i - 1), (LatLng)points.get(i));
+        }
+        return angle * EARTH_RADIUS_METERS;
+    }
+
+    // The position reached by following the line for the given metres from its first point. The
+    // distance is clamped to the ends of the line; a line without points gives null.
+    public final LatLng getPointAtDistance(double meters) {
+        ArrayList points = this.getPoints();
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+        double remaining = Math.max(0.0, meters) / EARTH_RADIUS_METERS;
+        LatLng from = (LatLng)points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            LatLng to = (LatLng)points.get(i);
+            double angle = angleBetween(from, to);
+            // Strictly less, so that a segment between two identical points is stepped over.
+            if (remaining < angle) {
+                return interpolate(from, to, Math.sin(angle - remaining), Math.sin(remaining));
+            }
+            remaining -= angle;
+            from = to;
+        }
+        return from;
     }
 
     @Override
@@ -83,4 +121,30 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    // Angle in radians between two points as seen from the centre of the earth (haversine).
+    private static double angleBetween(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // Blends the directions of two points by weight; only the ratio of the weights matters.
+    private static LatLng interpolate(LatLng from, LatLng to, double fromWeight, double toWeight) {
+        double fromLat = Math.toRadians(from.latitude);
+        double fromLng = Math.toRadians(from.longitude);
+        double toLat = Math.toRadians(to.latitude);
+        double toLng = Math.toRadians(to.longitude);
+        double fromFlat = fromWeight * Math.cos(fromLat);
+        double toFlat = toWeight * Math.cos(toLat);
+        double x = fromFlat * Math.cos(fromLng) + toFlat * Math.cos(toLng);
+        double y = fromFlat * Math.sin(fromLng) + toFlat * Math.sin(toLng);
+        double z = fromWeight * Math.sin(fromLat) + toWeight * Math.sin(toLat);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        return new LatLng(Math.toDegrees(lat), Math.toDegrees(Math.atan2(y, x)));
+    }
 }
